The date range control offers no way for the screen that hosts it to learn that the range has changed. The tabs, the period switcher, the previous and next buttons and typed edits all move the dates, but the hosting dialog or fragment only finds out when it polls the start and end dates, usually on close. That makes live previews or immediate refiltering impossible. Hosts should be able to register a callback that receives the new start, end and active period whenever the range actually changes. Clicks that leave the range where it was should not fire it.

The control moves its range along several separate paths. A tab click writes both date fields and then calls setWeekText with the tab's period. The period switcher does the same for whatever getActiveTab reports. The previous and next buttons shift by the active period and then call setWeekText. Typed edits in either field go through setRange, and setRange finishes with setWeekText(activeTab) when tabRow is set. None of these paths tells anyone outside the control. The only public ways to read the range are getStartDate and getEndDate, and the hosts I know of use exactly those: the filter dialog and the filter fragment both copy the dates into their filter object at a moment they choose.

The missing piece is a callback interface defined by the control itself. It will carry the start, the end and the period. The period matters because the title text and the stepping buttons depend on it, and a host may want to label its own output the same way. I pass the value getActiveTab returns after the change. That value comes from the selected flags that setWeekText has just written, so it is None when no tab is marked. That is what the previous and next buttons would act on.

One option is to hide the notification inside setWeekText, since every path already ends there. That would tie title rendering to event delivery. It would also fire the callback from inflateLayout, where the constructor calls setWeekText(PeriodType.Month) before any host could attach a listener. I prefer a separate private notifyRangeChanged helper, called explicitly right after setWeekText in the tab handler, the period switcher, both step buttons and setRange. Each path then shows at a glance that it reports, and setWeekText stays a pure view update.

Reporting every call would be noisy. A click on the Month tab when the fields already hold the current month rewrites the same dates. The period switcher with None changes nothing. The previous and next buttons with no active tab only refresh styling. So the helper remembers the bounds it last handled in two fields, lastStart and lastEnd. It returns early when the fields reread the same dates, and otherwise updates the remembered pair and calls the listener if one is attached. It tracks the bounds even when no listener is attached. As a result, setRange's own call inside inflateLayout, which runs right after bindViews, seeds the pair with the initial month, and a listener attached later hears only about real changes after that. The setter does not replay the current range.

The comparison works on what the fields return from getDate, not on the values the handlers meant to write. That is deliberate. The existing code already derives each end from the reparsed start text, so the reread value is the one callers would see through getStartDate and getEndDate. I compare with a small null-tolerant sameDate helper rather than calling equals directly. The existing comments point out that getDate can yield null when a field holds no parsable date, and the helper must not be the thing that throws in that case.

I record the new bounds before calling out, not after. If a listener responds by calling setRange with the same bounds, the nested notifyRangeChanged then sees no difference and returns, so there is no echo. If it calls setRange with different bounds, that nested change is real and is reported. The outer call then simply ends, because it has already delivered its own report.

Here is an example. Suppose the fields read 2024-03-01 and 2024-03-31 and the Month tab is marked, so lastStart and lastEnd hold those two dates. After the next button, the fields read 2024-04-01 and 2024-04-30. Today the host learns nothing until it polls. With the change, notifyRangeChanged sees that both bounds differ, stores the April pair and calls the listener with 2024-04-01, 2024-04-30 and Month. If the user presses the Month tab while the fields already show the current month, the reread dates equal the stored pair and nothing is reported, although setWeekText still restyles the tabs as before.

A second example is a typed edit. With the fields at 2024-03-01 and 2024-03-31, the user changes the end to 2024-03-07. setRange writes both fields, and daysBetween gives 6, so activeTab becomes Week and setWeekText marks the Week tab. The new call then reports 2024-03-01, 2024-03-07 and Week, because getActiveTab now reads the Week tag. If a null arrives from the other field, setRange substitutes the current month. The report carries that substituted month, or nothing at all if it matches what was already stored.

setRange is also public, and hosts call it to load a saved filter. I let it report too. That matches the idea that the callback describes the range the control now holds, whatever moved it. Hosts that attach a listener after their initial setRange call, which is the natural order, will not get a report for their own load. Those that attach first will get one, and only if the loaded range differs from what the control already showed. I will state this in the interface comment so it is not a surprise.

Some things stay as they are. setCurrentTab only records activeTab and neither moves dates nor restyles, so it does not report. setWeekText keeps its signature and behaviour. The enum, PeriodTag, getActiveTab, getStartDate and getEndDate are untouched, so the existing calls to setRange, getStartDate and getEndDate compile and return what they do today. The shift helpers keep their NullPointerException on an unparsable start. Because the exception is thrown before notifyRangeChanged is reached, a failed step is never reported.

There is one place where the calls could behave unexpectedly: the DateEditText listeners. If setDate itself fired onDateChanged, setRange would already recurse without end today, because it calls setDate on both fields. So setDate probably does not invoke the listener, and the new calls add no further loop. This still has to be checked against DateEditText. If it ever did fire, the remembered-bounds check would at least stop repeated reports for identical dates.

Two comments need mending. The class header describes the handlers as writing dates and then calling setWeekText, so it gains a sentence about the new reporting step and its suppression of unchanged bounds. The tab handler's note that the tab is marked directly now also covers the report. The previous button's remark that only styling is refreshed without an active tab gets a clause saying nothing is reported in that case.

A test should pin down several cases. A next-button press with Month active delivers the new month's first and last day together with Month. A second press on an already selected tab delivers nothing. A typed 7-day range delivers Week. Previous and next with no marked tab deliver nothing. A listener that calls setRange with the same bounds from inside its callback is invoked exactly once. Attaching a listener after construction must not trigger a call, and detaching it with null must silence later changes while the stored bounds keep tracking.

@@ -4,7 +4,9 @@
  * the selected period. The selected period lives in the PeriodTag attached to each tab view:
  * setWeekText marks one tab, enlarges it and rewrites the title, and getActiveTab reads the mark
  * back. Tab and button handlers write the dates directly and then call setWeekText. Edits in the
- * date fields go through setRange, which picks the period from the range length.
+ * date fields go through setRange, which picks the period from the range length. Every path that
+ * can move the range then calls notifyRangeChanged, which passes the new bounds and period to an
+ * attached OnRangeChangedListener, but only when the bounds differ from the last ones handled.
  */
 package com.dravavik.commons.controls;
 
@@ -64,6 +66,18 @@
         }
 
     }
+    // --------------------------------------------------------------------------
+    // Callback for range changes
+    // --------------------------------------------------------------------------
+    /**
+     * Receives the new bounds whenever the range changes, whether through a tab, the period
+     * switcher, the previous and next buttons, a typed edit or a call to setRange. The period is
+     * the one getActiveTab reports after the change, so it is None when no tab is marked. A change
+     * that leaves both bounds as they were is not reported.
+     */
+    public interface OnRangeChangedListener{
+        void onRangeChanged(LocalDate start, LocalDate end, PeriodType period);
+    }
     // --- Fields -------------------------------------------------------------
     LinearLayout tabRow;
     ImageButton previousButton, nextButton;
@@ -77,6 +91,13 @@
      */
     private PeriodType activeTab;
     private String weekPrefix;
+    /**
+     * Null until a caller attaches one. lastStart and lastEnd hold the bounds last passed through
+     * notifyRangeChanged, whether a listener was attached or not, so clicks that land on the same
+     * range stay quiet.
+     */
+    private OnRangeChangedListener rangeListener;
+    private LocalDate lastStart, lastEnd;
 
     private void inflateLayout(Context context){
         weekPrefix=getResources().getString(R.string.week_prefix);
@@ -135,8 +156,10 @@
                     startDate.setDate(LocalDate.now().withDayOfWeek(1));
                     endDate.setDate(startDate.getDate().plusWeeks(1).minusDays(1));
                 }
-                // The dates are set without calling setRange, so the tab is marked here directly.
+                // The dates are set without calling setRange, so the tab is marked and the change
+                // reported here directly.
                 setWeekText(tag.period);
+                notifyRangeChanged();
              }
         };
         // Every tab child must be a TextView. Its index decides the period, so the first three
@@ -166,6 +189,7 @@
                     endDate.setDate(startDate.getDate().plusWeeks(1).minusDays(1));
                 }
                 setWeekText(period);
+                notifyRangeChanged();
             }
         };
         periodSwitcher.setOnClickListener(onPeriodClick);
@@ -173,12 +197,13 @@
             @Override
             public void onClick(View v) {
                 // Steps the range one period back; the next button mirrors this forward. With no
-                // active tab, only the tab styling is refreshed.
+                // active tab, only the tab styling is refreshed and no change is reported.
                 PeriodType t=getActiveTab();
                 if (t.equals(PeriodType.Year)){shiftYear(-1);}
                 if (t.equals(PeriodType.Month)){shiftMonth(-1);}
                 if (t.equals(PeriodType.Week)){shiftWeek(-1);}
                 setWeekText(t);
+                notifyRangeChanged();
 
             }
         });
@@ -190,6 +215,7 @@
                 if (t.equals(PeriodType.Month)){shiftMonth(1);}
                 if (t.equals(PeriodType.Week)){shiftWeek(1);}
                 setWeekText(t);
+                notifyRangeChanged();
 
             }
         });
@@ -237,6 +263,9 @@
         else if(days== (start.dayOfMonth().getMaximumValue() - 1)) activeTab=PeriodType.Month;
         else if(days==6) activeTab=PeriodType.Week;
         if (tabRow!=null){setWeekText(activeTab);}
+        // Typed edits and calls from outside are reported alike. The first call, made while
+        // inflating, has no listener yet and only records the starting bounds.
+        notifyRangeChanged();
     }
 
     public DateRangeControlTwo(Context context, AttributeSet attrs){
@@ -304,4 +333,32 @@
         // Only records the field. Tab styling, the dates and getActiveTab are unaffected.
         activeTab=PeriodType.fromIndex(index);
     }
+
+    /**
+     * Attaches the callback, or detaches it with null. Only later changes are reported; the
+     * current range is not replayed to a newly attached listener.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener){
+        rangeListener=listener;
+    }
+
+    private void notifyRangeChanged(){
+        // The fields are reread so the report matches what getStartDate and getEndDate return.
+        LocalDate start=startDate.getDate();
+        LocalDate end=endDate.getDate();
+        if (sameDate(start, lastStart) && sameDate(end, lastEnd)) return;
+        // Record before calling out, so a listener that calls setRange with the same bounds does
+        // not trigger a second report.
+        lastStart=start;
+        lastEnd=end;
+        if (rangeListener!=null){
+            rangeListener.onRangeChanged(start, end, getActiveTab());
+        }
+    }
+
+    private static boolean sameDate(LocalDate a, LocalDate b){
+        // getDate may return null for an unparsable field, so both sides can be null.
+        if (a==null) return b==null;
+        return a.equals(b);
+    }
 }
